The snap-back animation sets up three animators, and each one gets its own anonymous update listener with an identical body. Any change to how the animation updates the view must be made three times, and the copies can drift apart. One shared listener should serve all three, with the animation behaving exactly as it does now.

In animateToBounds, the x, y and scale animators each receive a separate anonymous ValueAnimator.AnimatorUpdateListener. All three bodies are the same single call: updateShowRect with the current animated values of xAnimator, yAnimator and scaleAnimator. None of them uses the animator argument, so nothing in a listener depends on which animator fired it. The three copies exist only because each animator got its listener inline.

I want to build the listener once, after all three animators are declared, and pass the same instance to each addUpdateListener call. The listener already reads the three animators as captured locals, so it can only be created once all of them exist. I also considered putting setDuration, setInterpolator and addUpdateListener into a loop over an array of the animators. That would remove more lines, but it changes the shape of the setup more than this duplication calls for. Keeping the three setDuration and setInterpolator pairs as they are keeps the change limited to the listener. Each animator still gets its own new DecelerateInterpolator.

Behaviour must stay identical. A ValueAnimator calls every registered listener on each of its frames, so registering the same instance on three animators still means updateShowRect runs once per animator per frame, three times per frame in total. Anything downstream that counts those calls, probably the frame counter in updateShowRect, sees the same counts. For example, on a frame where x is at 540, y at 750 and scale at 0.3, both the current code and the new code call updateShowRect(540, 750, 0.3) three times. The AnimatorSet listener, the durations and the start logic stay as they are.

No caller notices anything. getShowAndCropFrame and the touch handling are untouched. A test that drives a snap-back and checks the final drawMatrix, and that showRect ends centred on the end point, covers this the same as before.

@@ -318,32 +318,25 @@
         ValueAnimator yAnimator = ValueAnimator.ofFloat(startY, endY);
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, scale);
 
-        xAnimator.setDuration(animatorSet.getDuration());
-        xAnimator.setInterpolator(new DecelerateInterpolator());
-        xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One listener serves all three animators; each still calls it on every one of its frames.
+        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 updateShowRect((float) xAnimator.getAnimatedValue(), (float) yAnimator.getAnimatedValue(), (float) scaleAnimator.getAnimatedValue());
             }
-        });
+        };
+
+        xAnimator.setDuration(animatorSet.getDuration());
+        xAnimator.setInterpolator(new DecelerateInterpolator());
+        xAnimator.addUpdateListener(updateListener);
 
         yAnimator.setDuration(animatorSet.getDuration());
         yAnimator.setInterpolator(new DecelerateInterpolator());
-        yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                updateShowRect((float) xAnimator.getAnimatedValue(), (float) yAnimator.getAnimatedValue(), (float) scaleAnimator.getAnimatedValue());
-            }
-        });
+        yAnimator.addUpdateListener(updateListener);
 
         scaleAnimator.setDuration(animatorSet.getDuration());
         scaleAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                updateShowRect((float) xAnimator.getAnimatedValue(), (float) yAnimator.getAnimatedValue(), (float) scaleAnimator.getAnimatedValue());
-            }
-        });
+        scaleAnimator.addUpdateListener(updateListener);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
